The success path of the async4j interceptor is harder to follow than what it does. Deciding the response type, counting polls, scheduling and delivery all sit in one method. Most branches do nothing, and the internal error response is produced from two different spots. Only a poll-type response gets special treatment, and the code should say so plainly, with one place where a poll that could not be scheduled turns into the error. Tidy this up without changing behaviour: callers must get the same callbacks, error response, poll limit and handling of a malformed header as today.

The rule in onSuccess is small. If the "m-async" header says poll, try to schedule another request and hold the callback back; in every other case, deliver. The present code hides that rule. It starts with a mutable type set to 0, digs through the headers to overwrite it, then enters a switch whose success, push and default branches contain nothing but a break. A reader has to check each of those branches to learn that only ASYNC4J_RESPONSE_POLL matters.

The error handling is the more awkward part. When scheduleNextPolling returns false, setResponseAsync4jInternalError is called inside the try; when something throws, the same call is made from the catch. Both mean that the next poll could not be arranged, and both fall through to the same callbackOnFinished. Anyone who adjusts what happens on a failed poll has to remember two spots, and missing one would make refusals and exceptions report differently.

There is smaller clutter of the same kind nearby. onFailure only forwards its two arguments to callbackOnFinished, so the failure branch of onFinished may as well call that directly. scheduleNextPolling carries a res flag that begins false, becomes true in exactly one branch and is returned at the end. Returning true right after postDelayed and false otherwise says the same with less to track, and I leave the condition itself exactly as it reads now.

I pull the header lookup out into readResponseType, which takes the response and returns the first header value as an int, or 0 when there is nothing to read. That leaves onSuccess with a single comparison against ASYNC4J_RESPONSE_POLL. The obvious alternative is to keep the switch and merge its empty cases, but a switch with one meaningful arm is just an if. The other type constants are public, so they stay, and an unrecognised number still goes straight to delivery as it does through the default branch.

Where the parse happens matters. Today Integer.valueOf runs before the try, so a header value such as "abc" throws a NumberFormatException out of onFinished instead of becoming an internal error. That may not be ideal, but altering it is a behaviour decision and not a tidy-up. So I call readResponseType in the if condition, ahead of the try, and use Integer.parseInt, which throws the same exception for the same input and avoids a pointless boxing. The comment there speaks of the try below, which would no longer be accurate, so it now points at onSuccess.

Inside the poll branch I keep ++count before the scheduling attempt, because the limit check in scheduleNextPolling compares the already increased value. The try then wraps only the scheduling call. Success returns from inside it; a false result or a caught Throwable both run on to the one setResponseAsync4jInternalError call. I considered moving the catch into scheduleNextPolling so that it would only ever return a boolean, but that re-indents its whole body for little gain, and the decision about what a failure means belongs with the caller.

Take a first response with header "22", a non-empty task id and the default limit of 5. At present type becomes 22, count goes to 1, the check passes, the runnable is posted and the method returns with the callback untouched. Afterwards readResponseType gives 22, count goes to 1, scheduleNextPolling returns true and the method returns just the same. On the sixth such response count is 6, the check fails, and in both forms the event gets the internal error response before one delivery.

With header "20" the present code enters the switch, breaks and delivers the event as it came. The new condition compares 20 with the poll value, is false, and delivers the same event. A missing header map, a missing entry or an empty list all yield 0 in both forms and are delivered too. None of these inputs touches count.

One theoretical difference is worth naming. If setResponseAsync4jInternalError itself threw after a refused poll, the present catch would swallow that and call it a second time. With a single call outside the try, the exception goes straight out. The method only fills in a new response and sets it on the event, so a second attempt would probably fail the same way, and I see no reason to preserve the retry. The builder that creates the interceptor uses only its constructor, its setters, cancelPolling and two of its public constants, so the private methods are free to change shape.

A test should pin the poll branch from both failure sides: a poll response with an empty task id, and one whose data object is null so that reading it throws. Each should reach the callback exactly once with the same internal error code. Beyond that, a type 20 response should arrive with its event unmodified, an unsuccessful response should be delivered as is, a scheduled poll should leave the callback silent, and a non-numeric header should still throw from onFinished. Those cases cover every path through the rewritten branch.

@@ -80,52 +80,43 @@
       if (response.isApiSuccess()) {
         onSuccess(event, customObj);
       } else {
-        onFailure(event, customObj);
+        callbackOnFinished(event, customObj);
       }
     }
   }
 
-  private void onFailure(MtopFinishEvent event, Object customObj) {
-    callbackOnFinished(event, customObj);
-  }
-
-  private void onSuccess(MtopFinishEvent event, Object customObj) {
-    int type = 0;
-    MtopResponse response = event.getMtopResponse();
+  /**
+   * Returns the first "m-async" header value as a response type, or 0 when there is none.
+   */
+  private int readResponseType(MtopResponse response) {
     Map<String, List<String>> headers = response.getHeaderFields();
     if (headers != null) {
       List<String> async4j = headers.get(ASYNC4J_HEADER_KEY);
       if (async4j != null && !async4j.isEmpty()) {
         // Only the first header value is used; it must parse as an int, and this parse sits
-        // outside the try below.
-        type = Integer.valueOf(async4j.get(0));
+        // outside the try in onSuccess.
+        return Integer.parseInt(async4j.get(0));
       }
     }
 
-    try {
-      switch (type) {
-      case ASYNC4J_RESPONSE_SUCCESS:
-        break;
-      case ASYNC4J_RESPONSE_PUSH:
-        break;
-      case ASYNC4J_RESPONSE_POLL:
-        // The count goes up before the limit check: with the default limit of 5, responses 1 to 5
-        // each schedule a poll, and the 6th fails the check and becomes an internal error.
-        ++count;
-        boolean ok = scheduleNextPolling(response);
-        if (!ok) {
-          setResponseAsync4jInternalError(event);
-        } else {
+    return 0;
+  }
+
+  private void onSuccess(MtopFinishEvent event, Object customObj) {
+    MtopResponse response = event.getMtopResponse();
+    if (readResponseType(response) == ASYNC4J_RESPONSE_POLL) {
+      // The count goes up before the limit check: with the default limit of 5, responses 1 to 5
+      // each schedule a poll, and the 6th fails the check and becomes an internal error.
+      ++count;
+      try {
+        if (scheduleNextPolling(response)) {
           // A poll is pending, so the callback is held back until a later response ends the cycle.
           return;
         }
-        break;
-      default:
-        break;
+      } catch (Throwable e) {
+        // Any exception while reading the data or scheduling counts as a poll that could not be
+        // scheduled and is reported below.
       }
-    } catch (Throwable e) {
-      // Any exception while reading the data or scheduling is reported to the callback as the
-      // internal error response.
       setResponseAsync4jInternalError(event);
     }
 
@@ -147,7 +138,6 @@
   }
 
   private boolean scheduleNextPolling(final MtopResponse response) {
-    boolean res = false;
     JSONObject obj = response.getDataJsonObject();
     // optString and optInt yield "" and 0 for missing keys, which select the fallbacks below or
     // block scheduling. For example, tryTime 3 with no tkStartTime gives at most 3 polls, 2000 ms
@@ -160,10 +150,10 @@
 
     if (count <= maxCount && !taskId.isEmpty()) {
       handler.postDelayed(runnable, delay);
-      res = true;
-    }
-
-    return res;
+      return true;
+    }
+
+    return false;
   }
 
   /**
